Several values in the host controller constants are written out twice. The event byte for EVT_C_APDU is a bare 0x50 instead of being built from the event type bits and the EVT_C_APDU code. Two log messages repeat the hex text of the frames they describe. Each value should be written once, so changing a frame or code cannot leave its log text or derived byte out of step.

Today HCI_EVT_C_APDU is the literal (byte) 0x50. Its comment explains that this is the type bits 01 placed over code 0x10, and that code already exists as EVT_C_APDU a few lines above. The relationship lives only in prose. If EVT_C_APDU were ever corrected, the whole-byte constant would silently keep its old value. The log strings have the same problem. EXPECTED_CMD_RECVD_MSG spells out "810201" even though ADMIN_ANY_GET_PARAM is parsed from that same hex text. LOG_LINK_MGMT_FRAME_SENT ends in "00000100", which is exactly the argument behind LINK_MGMT_FRAME_OPEN. Both messages claim to report what was matched or sent, but nothing ties them to the bytes.

My fix is to give each of these facts one home. I define the event type bits once as 0x40, the value of 01 in the top two bits of the second byte. HCI_EVT_C_APDU then becomes the OR of that and EVT_C_APDU. For the two frames, I hold the hex text in String constants. The byte arrays are parsed from those constants, and the messages are built by concatenating them. I considered the other direction: format the byte arrays back into hex for the logs. That would need a conversion helper this interface does not use, and it would turn the messages into runtime values. String concatenation of constants stays a compile-time constant, so the messages keep working anywhere they work today. The same holds for the OR of two byte constants.

Interface fields are implicitly static, and a field may not refer to one declared further down. So the type bits have to sit above HCI_EVT_C_APDU, and each hex string has to sit above the array parsed from it. The messages come much later in the interface, so they can use the strings freely. No existing name changes. HCIHostController implements this interface, and it simply sees three extra inherited constants alongside the ones it uses now. The comment on HCI_EVT_C_APDU has to name the type constant rather than restate the bits. I leave EVT_HCI_END_OF_OPERATION and its log text alone, because that log line paraphrases the frame instead of quoting it.

The values stay exactly the same. HCI_EVT_C_APDU is 0x50 today and will be (byte)(0x40 | 0x10), which is 0x50. EXPECTED_CMD_RECVD_MSG reads "\nExpected Command from Sim 810201 received" now. The new concatenation is "\nExpected Command from Sim " + "810201" + " received", which is the same text. LOG_LINK_MGMT_FRAME_SENT still ends in "00000100", and Util.hexStringToByteArray receives the same argument as before for both frames.

A test should pin HCI_EVT_C_APDU to 0x50. It should compare both messages to their current literal texts, and it should check that ADMIN_ANY_GET_PARAM and LINK_MGMT_FRAME_OPEN still hold the bytes 81 02 01 and 00 00 01 00.

@@ -138,9 +138,14 @@
     public static final byte SELECT_CARD_APDU[] = (byte[]) Util.hexStringToByteArray("A4040000");
     
     /**
-     * The whole second byte of an event frame: type bits 01 over code 0x10, EVT_C_APDU.
-     */
-    public static final byte HCI_EVT_C_APDU = (byte) 0x50;
+     * Type bits 01 in the top two bits of the second byte, marking an event frame.
+     */
+    public static final byte HCI_TYPE_EVENT = (byte) 0x40;
+
+    /**
+     * The whole second byte of an event frame: HCI_TYPE_EVENT over code EVT_C_APDU (0x50).
+     */
+    public static final byte HCI_EVT_C_APDU = (byte) (HCI_TYPE_EVENT | EVT_C_APDU);
     
     /**
      * Link Management frame to close HCI session in case of HCI over MB
@@ -152,7 +157,8 @@
      * Link Management frame to open HCI session in case of HCI over MB
      */
 
-    public static final byte LINK_MGMT_FRAME_OPEN[] = (byte[]) Util.hexStringToByteArray("00000100");
+    static final String LINK_MGMT_FRAME_OPEN_HEX = "00000100";
+    public static final byte LINK_MGMT_FRAME_OPEN[] = (byte[]) Util.hexStringToByteArray(LINK_MGMT_FRAME_OPEN_HEX);
     
     /**
      * Link Establishment command for HCI over SWP without Management
@@ -164,7 +170,8 @@
      * Admin ANY GET PARAM command expected from the SE
      */
 
-    public static final byte ADMIN_ANY_GET_PARAM[] = (byte[]) Util.hexStringToByteArray("810201");
+    static final String ADMIN_ANY_GET_PARAM_HEX = "810201";
+    public static final byte ADMIN_ANY_GET_PARAM[] = (byte[]) Util.hexStringToByteArray(ADMIN_ANY_GET_PARAM_HEX);
     
     /**
      * Response for Admin ANY GET PARAM
@@ -196,8 +203,8 @@
      * code 0x01.
      */
     static final String LOG_EVT_HCI_END_OF_OPERATION = "SWP HCI: EVENT 0x01 received (Pipe ID: 0x00, data length: 0).\n";
-    static final String EXPECTED_CMD_RECVD_MSG = "\nExpected Command from Sim 810201 received";
-    static final String LOG_LINK_MGMT_FRAME_SENT = "\nLink Management frame sent from Host Controller: 00000100";
+    static final String EXPECTED_CMD_RECVD_MSG = "\nExpected Command from Sim " + ADMIN_ANY_GET_PARAM_HEX + " received";
+    static final String LOG_LINK_MGMT_FRAME_SENT = "\nLink Management frame sent from Host Controller: " + LINK_MGMT_FRAME_OPEN_HEX;
     static final String LOG_LINK_ESTABLISH_FRAME = "Link establishment command sent from Host Controller: ";
     static final String UNEXPECTED_CMD = "Unexpected Command from Simulator: ";
 
